The resource manager can load its textures but cannot release them cleanly. Unloading the game textures only works once both firework loaders have run. If only the first half is loaded it fails on an empty slot, and it sends the same atlas the unload request over and over. The flower, sound-button and play-button atlases cannot be released at all. Running a loader a second time leaves its earlier atlas on the GPU with nothing pointing to it. Each atlas the manager uploads should be released exactly once, whichever loaders have run, and there should be a way to release all of them.

Today every texture loader in ResourceManager builds a fresh BuildableBitmapTextureAtlas in a local variable. It creates regions from assets, packs the atlas with a BlackPawnTextureAtlasBuilder, calls load(), and then lets go of the atlas. The only references left are the regions stored in the public fields. So the manager itself has no record of what it uploaded. unloadGameTextures rebuilds that record indirectly: it walks all 23 entries of mFireworkTextureRegion, casts each region's getTexture() to BitmapTextureAtlas and calls unload() on it.

That indirect route causes three problems. First, it needs every slot filled. loadGameTextures fills indices 0 to 11 and loadGameTextures1 fills 12 to 22. If only the first has run, the loop reaches index 12, finds null, and throws a NullPointerException halfway through, after the first atlas has already been unloaded. Second, the loop runs per region, not per atlas. The first atlas receives twelve unload calls and the second eleven. Third, the atlases behind mKucukSekerITextureRegion, mButtonTextureRegion and mPlayButtonTextureRegion are never reached, so nothing in the manager can free them.

There is also a lifecycle gap on the loading side. If any loader is called again, for example after the activity recreates its resources, it uploads a new atlas and overwrites the region fields. The previous atlas stays loaded to hardware, and no code can reach it any more.

Patching unloadGameTextures with a null check per slot would avoid the crash but keep the repeated unloads, and it would leave the other atlases unreachable. It would also keep the unload side depending on a cast from a region's texture to a concrete atlas class. That cast is a weaker link than simply holding the atlas the loader created. The cleaner fix is to keep each uploaded atlas in a private field, one per loader. I will name them after what they hold: button, background, the two firework halves, and flowers. Unloading then works on those fields directly. A null field means the loader never ran, or its atlas has already been released, and is skipped.

Once each loader ends by storing its atlas, the five copies of the same try/build/catch/load block are worth folding into one private helper. The helper takes the atlas that was just filled, the spacing for the BlackPawnTextureAtlasBuilder, and the atlas that the same loader stored earlier. It builds the new atlas, prints a TextureAtlasBuilderException exactly as today, still calls load() even if packing failed, then unloads the previous atlas if there is one, and returns the new atlas for the caller to store. The existing builders always pass the same number three times: (0, 0, 0) for the button, (1, 1, 1) for the play button, and (2, 2, 2) for fireworks and flowers. A single spacing parameter that the helper repeats for all three arguments therefore reproduces every current call exactly.

The order inside the helper matters. The new atlas is built and loaded before the old one is released. Anything that still draws with the old regions keeps a valid texture until the new upload has been queued, and the old atlas is freed only after its replacement exists. The 96x48 button atlas keeps zero gaps, so snd.png can still fill it and split into two 48x48 tiles. None of the asset paths or base-path calls change. In particular, the button loader still sets no prefix of its own, because snd.png may be looked up under a prefix another loader set.

unloadGameTextures keeps its current scope: only the firework atlases. It now releases mFireworkTextureAtlas and mFireworkTextureAtlas1 once each, sets both fields to null, and still calls System.gc(). The regions in mFireworkTextureRegion are deliberately left in place. They keep pointing at the atlases that were just unloaded, so reading mFireworkTextureRegion[0].getTexture().isLoadedToHardware() after the call still reports an unloaded texture, as it does today. Setting the fields to null makes a second call a no-op. It also means that a loader run after an unload does not try to unload an atlas that is already gone.

For the atlases that nothing could free before, I add a public unloadAllTextures. It releases the button, background and flower atlases, clears their fields, and then delegates to unloadGameTextures for the fireworks and the gc call. Callers must use it by name, so the name should be plain. Keeping unloadGameTextures narrow means a caller that unloads the fireworks while keeping the mute button and play button on screen keeps working unchanged.

Take the example of calling unloadGameTextures after only loadGameTextures has run. Now, slots 0 to 11 make twelve unload calls on the same atlas, and then index 12 throws a NullPointerException out of the synchronized method. With the change, mFireworkTextureAtlas is unloaded once, mFireworkTextureAtlas1 is null and skipped, both fields end up null, and System.gc() runs.

A second example is calling loadGameTextures2 twice. Now, the first 1024x1024 flower atlas stays uploaded after the second call has replaced all 18 entries of mKucukSekerITextureRegion. With the change, the second call builds and loads the new atlas and then unloads the first, so only one flower atlas stays on the GPU. Particles picks a random entry among the 18 flower regions, so it always gets a region from the live atlas.

Thread safety stays as it is. Every loader and both unload methods are synchronized on the singleton. unloadAllTextures calls unloadGameTextures while holding the same monitor, which is re-entrant, so one call to unloadAllTextures runs start to finish without a loader slipping in between. The helpers are private static and touch only their arguments, so they need no locking of their own.

Two comments become false and need mending: the header comment says unloadGameTextures expects both firework loaders to have run, and the comment inside unloadGameTextures describes the per-slot casting and the repeated unloads. Both should instead describe per-atlas tracking, the release on reload, and where the other atlases are freed. The comments that explain why load must follow build and why a packing failure is only printed move into the helper, since that is now where those lines live.

A test should pin several things down. It should call unloadGameTextures after running only loadGameTextures and check that nothing is thrown and that mFireworkTextureRegion[0].getTexture() reports it is not loaded to hardware. It should check that calling unloadGameTextures twice in a row is harmless. It should check that after unloadAllTextures the textures behind mKucukSekerITextureRegion[17], mButtonTextureRegion and mPlayButtonTextureRegion are all unloaded. Finally, it should check that calling loadGameTextures2 twice leaves the first flower texture unloaded and the second loaded. The existing assertion that slots 0 and 22 use different textures still holds, because the two halves keep separate atlases.

@@ -3,9 +3,10 @@
  * reached by getInstance. Each texture loader queues asset images into a fresh buildable atlas,
  * packs it with a Black Pawn builder, then uploads it, storing the regions in public fields that
  * other code reads directly. The firework regions are split across two loaders that fill separate
- * index ranges of one array, and unloadGameTextures expects both to have run. Asset paths are
- * prefixes set on static factories, so the order in which loaders run decides where files are
- * looked up.
+ * index ranges of one array. Each loader keeps the atlas it uploaded, so running a loader again
+ * releases its earlier atlas, and unloadGameTextures and unloadAllTextures release each atlas once,
+ * skipping loaders that have not run. Asset paths are prefixes set on static factories, so the
+ * order in which loaders run decides where files are looked up.
  */
 package tr.com.aldato.alper.sweetbabyfireworks;
 
@@ -49,6 +50,19 @@
 	public InterstitialAd mInterstitialAd;
 
 
+	//---------------------------------------------
+	// ATLASES
+	//---------------------------------------------
+
+	// The atlas each loader last uploaded, or null if that loader has not run or its atlas has been
+	// unloaded. Unloading works on these rather than on the regions, so every atlas is released once.
+	private BuildableBitmapTextureAtlas mButtonTextureAtlas;
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mFireworkTextureAtlas;
+	private BuildableBitmapTextureAtlas mFireworkTextureAtlas1;
+	private BuildableBitmapTextureAtlas mFlowerTextureAtlas;
+
+
 
 	//---------------------------------------------
 	// INSTANCE
@@ -78,15 +92,7 @@
 		// after the stars loader.
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, pContext.getAssets(), "snd.png", 2, 1);
 
-		try {
-			// A packing failure is only printed, and load below still runs.
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		// Uploading has to follow build, since build is what places the queued images in the
-		// atlas.
-		bitmapTextureAtlas.load();
+		mButtonTextureAtlas = buildAndLoad(mButtonTextureAtlas, bitmapTextureAtlas, 0);
 	}
 
 
@@ -96,12 +102,7 @@
 
 		mPlayButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "playbutton.png");
 
-		try {
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mBitmapTextureAtlas.load();
+		mBackgroundTextureAtlas = buildAndLoad(mBackgroundTextureAtlas, mBitmapTextureAtlas, 1);
 	}
 
 
@@ -116,12 +117,7 @@
 			mFireworkTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "diskler/"+(i+1)+".png");
 		}
 
-		try {
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mBitmapTextureAtlas.load();
+		mFireworkTextureAtlas = buildAndLoad(mFireworkTextureAtlas, mBitmapTextureAtlas, 2);
 	}
 
 	public synchronized void loadGameTextures1(Engine pEngine, Context pContext){
@@ -135,12 +131,7 @@
 			mFireworkTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "diskler/"+(i+1)+".png");
 		}
 
-		try {
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mBitmapTextureAtlas.load();
+		mFireworkTextureAtlas1 = buildAndLoad(mFireworkTextureAtlas1, mBitmapTextureAtlas, 2);
 	}
 
 
@@ -155,26 +146,63 @@
 			mKucukSekerITextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "cicekler/"+(i+1)+".png");
 		}
 
+		mFlowerTextureAtlas = buildAndLoad(mFlowerTextureAtlas, mBitmapTextureAtlas, 2);
+	}
+
+
+	public synchronized void unloadGameTextures(){
+		// Unloads the two firework atlases once each. A half whose loader has not run, or that is
+		// already unloaded, is skipped, so calling this early or twice is harmless. The regions in
+		// mFireworkTextureRegion stay in place and keep pointing at the unloaded atlases until a
+		// firework loader runs again. The flower, button and play-button atlases are not touched
+		// here; unloadAllTextures releases those as well.
+		releaseAtlas(mFireworkTextureAtlas);
+		mFireworkTextureAtlas = null;
+		releaseAtlas(mFireworkTextureAtlas1);
+		mFireworkTextureAtlas1 = null;
+
+		System.gc();
+	}
+
+
+	public synchronized void unloadAllTextures(){
+		// Releases every atlas the loaders of this class have uploaded, once each, skipping loaders
+		// that have not run. The public regions are left in place, as in unloadGameTextures.
+		releaseAtlas(mButtonTextureAtlas);
+		mButtonTextureAtlas = null;
+		releaseAtlas(mBackgroundTextureAtlas);
+		mBackgroundTextureAtlas = null;
+		releaseAtlas(mFlowerTextureAtlas);
+		mFlowerTextureAtlas = null;
+
+		unloadGameTextures();
+	}
+
+
+	/**
+	 * Packs the images queued in pAtlas with pSpacing as border spacing, source spacing and
+	 * padding, uploads it, then unloads pPrevious, the atlas the same loader left behind on an
+	 * earlier call, if there is one. Returns pAtlas for the loader to keep.
+	 */
+	private static BuildableBitmapTextureAtlas buildAndLoad(BuildableBitmapTextureAtlas pPrevious, BuildableBitmapTextureAtlas pAtlas, int pSpacing){
 		try {
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
+			// A packing failure is only printed, and load below still runs.
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(pSpacing, pSpacing, pSpacing));
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
-		mBitmapTextureAtlas.load();
-	}
-
-
-	public synchronized void unloadGameTextures(){
-		// Each slot is cast to BitmapTextureAtlas and unloaded, so all 23 slots must be filled by
-		// both firework loaders first, or an empty slot throws NullPointerException. Slots 0 to 11
-		// share one atlas and 12 to 22 another, so each atlas receives unload several times; the
-		// flower, button and play-button atlases are not touched here.
-		for (int i = 0; i < mFireworkTextureRegion.length; i++) {
-			BitmapTextureAtlas mBitmapTextureAtlas = (BitmapTextureAtlas) mFireworkTextureRegion[i].getTexture();
-			mBitmapTextureAtlas.unload();
-		}
-
-		System.gc();
+		// Uploading has to follow build, since build is what places the queued images in the
+		// atlas. The previous atlas is released only once its replacement is loaded.
+		pAtlas.load();
+		releaseAtlas(pPrevious);
+		return pAtlas;
+	}
+
+
+	private static void releaseAtlas(BuildableBitmapTextureAtlas pAtlas){
+		if (pAtlas != null) {
+			pAtlas.unload();
+		}
 	}
 
 
